For a video whose player is driven by its JS API, a jump requested while the page is still loading, or just after a load failed, goes straight to a page that cannot act on it, so it can be lost. Such a jump should wait and happen once the page has loaded successfully. If several are requested meanwhile, only the latest counts, including when the player switches to reloading. A load failure drops the waiting jump. Jumps on a loaded page, jumps with no callback registered, and players that jump by reloading should behave as today.

The gap sits in the JsApi branch of seekTo. It asks two questions: is jsSeek set, and has the plan not yet fallen back to reloading. If both hold, it calls the callback on the spot. It never asks whether the page behind that callback has loaded, although this same class is told exactly that through onPageLoading and onPageFinished.

That matters most in the first moments on the screen. A user who taps a timestamp while the player is still loading triggers the callback against a page whose player may not exist yet. The caller has a jsSeek helper that takes the WebView and the player state, and it calls reloadForSeek in some situation, probably when the script call does not succeed. If so, one early tap could push the plan onto reloading for good, since reloadForSeek sets fellBackToReload to true. A bit of bad timing would then cost the video its smoother way of seeking.

The second case is a seek after a failure. seekTo sets failed back to false so that the player can show again, but before it does so the JsApi branch has already handed the position to the callback, which at that moment refers to the page that failed. The player comes back and the requested position has gone to the wrong page. The Reload plan does not suffer from this, because its position travels inside pendingUrl.

I want the state class to hold the position and deliver it when the page can take it. It already receives every event needed to decide that, so callers need no new calls. Making the caller wait instead would spread the rule over WebView code and leave seekTo looking usable when it is not. Rendering the fallback template for an early seek would also work in a sense, but it gives up on the JS API because the request came a moment too soon.

Readiness needs its own flag rather than a reading of pageFinished. WebView reports a failed load as finished too, so pageFinished can be true for an error page. I add a private apiReady that becomes true only when the page finishes while failed is false, and that goes back to false when a load starts or fails. I leave pageFinished set exactly as it is now, because the loading cover is worked out from it and I have no reason to disturb that.

For the position itself, one nullable Int is enough. A queue would replay every tap in a burst, and the viewer would see the picture jump through places they no longer care about. Take a JsApi plan with the callback set and the page still loading, and call seekTo(90), then seekTo(120), then onPageFinished. Today the callback gets 90 and 120 immediately, both before the page is done, and nothing happens on finish. With the held position the callback gets nothing at first and then 120 once, when the page finishes.

The failure case follows the same path. Suppose onLoadFailed has run and the user asks for 45. At present the callback receives 45 at once and failed is cleared afterwards. In the new form onLoadFailed has cleared apiReady, so 45 is held, failed is cleared, and the next successful finish passes 45 to whichever callback is registered by then. Reading jsSeek at delivery time is deliberate, since a returning player may well have registered a fresh one. If the callback has been removed in the meantime, delivery renders the fallback template, which is what a seek without a callback already does.

Order matters in two spots. The held value has to be cleared before the callback runs, because the callback may call reloadForSeek synchronously and must not find a position that is already being delivered. Clearing first also covers a page that reports finishing more than once: only the first report finds something to deliver. In onPageFinished, the check on failed has to come before apiReady is set, otherwise the finish event of an error page would release the seek into it.

reloadForSeek needs a decision as well. A callback that started for 30 may fall back later, after the page has begun loading again and the user has asked for 90. A position is held only while the page is not ready and is cleared on delivery, so whatever is held at that point was requested after the attempt that is now falling back. Rendering the template for 30 would undo the newer tap, so the held value takes precedence and is then cleared. With nothing held, the seconds passed in are used as they are now.

When a load fails I drop the waiting position rather than keep it. The way back that I see in this class is another seek, which brings its own position, or reloadForSeek with one of its own; keeping the old value would let it override that later fallback. The None plan still logs and returns, the Reload plan still renders its template directly, and a missing callback still goes to the template without waiting, so a caller that never registers one does not end up with a seek that hangs.

One assumption still has to be checked against the WebView code: that showing the player again after a failure really starts a new load and ends in onPageFinished. It probably does, given that the seek clears failed for that purpose. If the old page were merely revealed again, the position would stay held until the next load.

Tests can drive the class with a recording lambda in jsSeek. They should pin that an early seek reaches the lambda only after onPageFinished and only once, that the later of two early seeks wins, and that a finish following onLoadFailed delivers nothing. Beyond that I would cover a seek after a failure arriving on the next good load, reloadForSeek(30) with 90 held producing the URL for 90, and a seek on a loaded page still calling the lambda immediately.

@@ -1,9 +1,10 @@
 /*
  * Derives a seek plan, the cover-probe need and the aspect ratio from one VideoUi at construction,
  * then tracks load state, failure and the URL to load as Compose state. seekTo either calls the
- * registered jsSeek callback or replaces pendingUrl with a rendered template. reloadForSeek
- * permanently switches a JS API plan to reloading. The loading cover and the player visibility are
- * worked out from pageFinished, failed and whether the cover probe is done.
+ * registered jsSeek callback, holds the position until the page has loaded, or replaces pendingUrl
+ * with a rendered template. reloadForSeek permanently switches a JS API plan to reloading. The
+ * loading cover and the player visibility are worked out from pageFinished, failed and whether the
+ * cover probe is done.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -33,6 +34,13 @@
 
     var pageFinished by mutableStateOf(false)
         private set
+
+    /**
+     * 页面已成功加载完，可以接受 JS-API seek。与 pageFinished 分开：加载失败的页面 WebView
+     * 也会报告为加载完。
+     */
+    private var apiReady = false
+
     var failed by mutableStateOf(false)
         private set
 
@@ -42,7 +50,10 @@
     var fellBackToReload by mutableStateOf(false)
         private set
 
-    /** JS-API seek 的回调；未设置时为 null。 */
+    /** 页面就绪前收到的最近一次 JS-API seek 秒数；没有待补的 seek 时为 null。 */
+    private var heldSeekSeconds: Int? = null
+
+    /** JS-API seek 的回调，seekTo 只在页面就绪后调用它；未设置时为 null。 */
     var jsSeek: ((Int) -> Unit)? = null
 
     /** 当前已加载的 URL。 */
@@ -66,38 +77,77 @@
      */
     val usesWrapperPage: Boolean get() = plan is VideoSeekPlan.JsApi && !fellBackToReload
 
-    fun onPageLoading() { pageFinished = false }
-    fun onPageFinished() { pageFinished = true }
+    fun onPageLoading() {
+        pageFinished = false
+        apiReady = false
+    }
+
+    /** 页面加载完；加载成功时补上就绪前记下的 seek。 */
+    fun onPageFinished() {
+        pageFinished = true
+        // WebView reports a failed load as finished too, and that page cannot take a seek.
+        if (failed) return
+        apiReady = true
+        deliverHeldSeek()
+    }
 
     fun seekTo(seconds: Int) {
-        // For a JS API plan, the callback is used only when it is set and no fallback has
-        // happened; otherwise the fallback template is rendered, with negative seconds written as
-        // 0.
+        // A rendered template has negative seconds written as 0.
         when (val p = plan) {
             is VideoSeekPlan.Reload -> pendingUrl = renderSeekUrl(p.template, seconds)
-            is VideoSeekPlan.JsApi ->
-                if (jsSeek != null && !fellBackToReload) jsSeek!!(seconds)
-                else pendingUrl = renderSeekUrl(p.fallbackTemplate, seconds)
+            is VideoSeekPlan.JsApi -> seekByApi(p, seconds)
             VideoSeekPlan.None -> {
                 JiLiuLog.d("RecordVideo", "这家播放器跳不了,忽略跳到 $seconds 秒的请求")
                 return
             }
         }
         // Reached only for Reload and JsApi plans; a new seek clears an earlier failure so the
-        // player can show again.
+        // player can show again. A position held by seekByApi is delivered once the page has loaded.
         failed = false
         JiLiuLog.d("RecordVideo", "视频跳转到 $seconds 秒")
     }
 
-    /** 改用重载 URL 跳转，此后 seek 一直走重载（仅 JsApi 计划）。 */
+    /**
+     * Without a callback, or after the fallback, the fallback template is rendered at once.
+     * Otherwise the callback is used when the page is ready, and the position is held when it is
+     * not. An earlier held position is always dropped, so the latest request wins.
+     */
+    private fun seekByApi(p: VideoSeekPlan.JsApi, seconds: Int) {
+        val callback = jsSeek
+        // Cleared before the callback runs, since the callback may call reloadForSeek.
+        heldSeekSeconds = null
+        when {
+            callback == null || fellBackToReload ->
+                pendingUrl = renderSeekUrl(p.fallbackTemplate, seconds)
+            apiReady -> callback(seconds)
+            else -> heldSeekSeconds = seconds
+        }
+    }
+
+    /** 补上就绪前记下的 seek；没有则什么也不做。 */
+    private fun deliverHeldSeek() {
+        val seconds = heldSeekSeconds ?: return
+        val p = plan as? VideoSeekPlan.JsApi ?: return
+        JiLiuLog.d("RecordVideo", "页面已就绪,补上跳到 $seconds 秒的请求")
+        seekByApi(p, seconds)
+    }
+
+    /** 改用重载 URL 跳转，此后 seek 一直走重载（仅 JsApi 计划）；有待补的 seek 时以它为准。 */
     fun reloadForSeek(seconds: Int) {
         val p = plan as? VideoSeekPlan.JsApi ?: return
         fellBackToReload = true
-        pendingUrl = renderSeekUrl(p.fallbackTemplate, seconds)
+        // A held position was requested after the seek that is now falling back.
+        pendingUrl = renderSeekUrl(p.fallbackTemplate, heldSeekSeconds ?: seconds)
+        heldSeekSeconds = null
         failed = false
     }
 
-    fun onLoadFailed() { failed = true }
+    /** 加载失败：丢弃待补的 seek，之后的 JS-API seek 要等下一次加载成功。 */
+    fun onLoadFailed() {
+        failed = true
+        apiReady = false
+        heldSeekSeconds = null
+    }
 
     /** 封面尺寸回调：只首次写入。 */
     fun onCoverMeasured(w: Int, h: Int) {
